Right now we can store values in share_data, read them back and wipe the whole file, but we can't forget just one key or ask whether a key is there at all. The only way to "log out" a stored value such as the mobile number is to overwrite it with something like an empty string, or to call clear and lose every other setting too. A read also can't tell "never saved" from "saved a value equal to the default". Please let callers remove one or several keys in a single write, and check whether a key is stored, whatever its type.

The preference helper supports three operations on the private share_data file: putPreference writes one value, choosing the typed setter from the value's runtime class; getPreference reads one value, choosing the typed getter from the class of the default; and clear empties the file. All three get the SharedPreferences instance the same way, by calling context.getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE, and both writers push their changes through EditorCompat.apply. There is nothing between "write one key" and "erase everything".

That gap shows up as soon as a value stops being valid. The login and registration callbacks store "mobileNumber" through putPreference, and when that number should be forgotten a caller today has two bad options. It can write an empty string over it, which leaves a key behind and makes every reader treat "" as a special value, or it can call clear, whose own comment warns that it removes every key in share_data, including keys not written through this class. Neither is what a caller actually means.

The read side has a matching weakness. getPreference returns the default whenever the key is absent, so the stored value and the absence of one look the same. With putPreference(ctx, "mobileNumber", "") followed by getPreference(ctx, "mobileNumber", ""), the result is "", and with no earlier put the result is also "". A caller can't tell "the user entered nothing" from "nothing was ever saved". There is also a type trap, noted in the comment inside getPreference: passing an Integer default for a key that holds a String makes SharedPreferences throw ClassCastException, so probing a key with an arbitrary default isn't a safe existence check either.

So I want two additions. The first is a remove method that takes a context and one or more keys and deletes them. The second is a contains method that takes a context and a key and says whether share_data holds that key. SharedPreferences already offers both primitives, Editor.remove and SharedPreferences.contains, so the methods are thin wrappers in the same style as clear.

For remove I'm taking varargs rather than a single key. Related values tend to go together, and removing them through several single-key calls would open and apply an editor per key. With varargs, all the removals land in one editor and go through EditorCompat.apply once. That keeps the same write path as putPreference and clear: apply when the Editor has it, commit otherwise. A caller with one key just writes remove(ctx, "mobileNumber"). I'm not adding a separate single-key overload, because varargs already covers that call shape.

For contains I'm deliberately not routing through getPreference. contains asks the preferences object directly, so it needs no default and can't hit the ClassCastException path. It answers the same way for a key stored as String, Integer, Boolean, Float or Long, and also for a key written outside this class.

The edge cases for remove are few. A key that isn't stored is simply ignored by Editor.remove, so removing an absent key is harmless. Calling remove with no keys at all, or with an explicit null array, returns before an editor is even created. Nothing is written, and EditorCompat isn't touched. Removing a key also doesn't touch the rest of the file, which is exactly the difference from clear.

Because each new method needs the same SharedPreferences lookup that the three existing methods already repeat, I'm pulling that lookup into a private static getSharedPreferences(Context) helper. putPreference, getPreference and clear all switch to it. Their behaviour is unchanged: the helper passes the same FILE_NAME and Context.MODE_PRIVATE. But now five methods depend on one definition of which file they use, and remove and contains can't drift to a different name or mode. It's private, so nothing outside the class sees it, and the public method names and signatures stay as they are.

I'm not attaching this to getPreference, for example by making a null default mean "tell me if it exists". Today a null default returns null without reading, as the comment at the end of getPreference states, and changing that would alter a result callers may already get. A separate contains keeps getPreference's contract intact. Likewise, I'm not making putPreference treat a null value as a removal. That line currently throws NullPointerException, as its comment says, and quietly turning a throw into a delete is a behaviour change nobody asked for. A distinct remove is clearer at the call site.

Here are two examples with the new lines. After putPreference(ctx, "mobileNumber", "5551234"), contains(ctx, "mobileNumber") returns true. After remove(ctx, "mobileNumber"), contains returns false, and getPreference(ctx, "mobileNumber", "") returns the default "" because the key is gone. Today the only equivalent is clear, which would also have erased unrelated keys. In the second example, a key "count" stores the Integer 3 and a caller calls remove(ctx, "count", "missing"). "count" disappears, "missing" is ignored, and one apply is issued for both.

Since the write goes through apply when it's available, the on-disk write is asynchronous. SharedPreferences normally updates its in-memory map before returning from apply, so a contains call right after remove in the same process should already see the key as absent. That holds for the platform implementation, which is probably what every caller gets, but I'm relying on the platform rather than on anything in this class. The header comment at the top of the file describes what the class offers, so I'm extending it with a sentence on remove and contains, including why contains matters given getPreference's defaults. No existing comment becomes false.

A test should pin down several things. First, remove deletes only the named keys and leaves others in place. Removing several keys in one call works, and removing an absent key throws nothing. Calling remove with no keys leaves the file untouched. Second, contains returns false for a never-written key and true after a put of each of the five supported types. It should also return true for a key stored as String even when that key would throw if read with an Integer default. Finally, a check that getPreference and putPreference round-trip as before confirms that the shared lookup changed nothing for existing callers such as the ones storing "mobileNumber".

@@ -3,6 +3,9 @@
  * chooses the typed setter from the value's runtime class and writes through EditorCompat, which
  * calls apply by reflection when the Editor has it and otherwise commits. getPreference chooses
  * the typed getter from the default's class, so the default must have the type that was stored.
+ * remove deletes one or more keys in a single write without touching the others, and contains
+ * reports whether a key is stored at all, which getPreference cannot tell apart from a stored
+ * value equal to its default.
  */
 package commutils;
 
@@ -26,9 +29,7 @@
      */
     public static void putPreference(Context context, String key, Object object) {
 
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -56,8 +57,7 @@
      */
     public static Object getPreference(Context context, String key,
                                        Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(context);
 
         // With a default of 5, an Integer, getInt is used; if that key holds a String,
         // SharedPreferences throws ClassCastException.
@@ -81,12 +81,42 @@
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Removes every key in share_data, including keys not written through this class.
         editor.clear();
         EditorCompat.apply(editor);
+    }
+
+    /**
+     * 删除一个或多个键
+     * All listed keys are removed in one write; other keys stay. A key that is not stored is
+     * ignored, and calling with no keys returns without writing anything.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个键是否已经保存
+     * Unlike getPreference, this needs no default and never throws ClassCastException, whatever
+     * type the key was stored with.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Every method reads and writes the same private share_data file through this.
+     */
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
